The account and password request builders each write the same identity fields by hand. The pair is_encrypted and is_supportIDMP is spelled out in every one of them. The fixed disable_migu value is written two different ways. The conditional rule that copies disable_migu from the signed-in user record is duplicated between the change-password and reset-password builders.

Any future change to how these fields are sent means finding and editing every copy, and the copies can silently drift apart. I want each of these shared fields defined once for the account requests. Every map must keep exactly the keys, values and value types it has today.

The builders for sign-in, registration, verification codes, password change, password reset, email sign-in, email password recovery and email binding all belong to one protocol. They all talk to the same authentication handler, and they all mark themselves with the same small set of flags.

Today each builder writes those flags inline. buildLoginParams, buildRegisterParams, buildChangePasswordParams and buildResetPasswordParams each put is_encrypted as a boxed Boolean, followed by is_supportIDMP as the string "True". buildEmailLoginParams does the same but with a literal true. buildValidateCodeParams, buildVerifyCodeParams, buildEmailForgetPwdParams and buildBindEmailParams put only is_supportIDMP.

disable_migu is handled in three different shapes. The login builder writes the literal "0". The register and email-login builders write String.valueOf(0). The change-password and reset-password builders each carry an identical if block. That block asks UserInfoDP.getUserInfo().isMiGuDisable() whether the value is -1 and, if it is not, writes String.valueOf of the record's disable_migu field.

The weakness is that one protocol decision is expressed in many places with no single owner. The existing comments already have to explain the duplication: one notes that String.valueOf(0) gives the same "0" the login builder writes as a literal, and another says reset uses "the same conditional disable_migu rule" as change password. If the rule about when disable_migu is sent ever changes, someone has to remember both copies. The same applies to the spelling of the IDMP flag.

I plan to introduce four private static helpers placed after the action-name fields, each writing into a map it is handed. putIdmpFlag writes is_supportIDMP as "True". putAccountFlags writes is_encrypted as the boxed Boolean it receives and then calls putIdmpFlag. putDefaultDisableMigu writes disable_migu as "0". putUserDisableMigu holds the conditional rule exactly as it reads today: two calls to UserInfoDP.getUserInfo(), the same comparison against -1, and the same String.valueOf of disable_migu. Each account builder then calls the helpers instead of spelling out the fields.

The helpers take a raw HashMap and return nothing, which matches how the rest of the class handles maps. buildEmailLoginParams builds a HashMap<String, Object>, and passing that to a raw HashMap parameter compiles without trouble. Returning nothing keeps each builder's own shape: it still creates its map, puts its own fields, and returns the map. Only the shared tail moves into the helpers.

One alternative is a single base builder that creates a pre-filled map for every account request. It does not fit, because the builders do not share one prefix. Some need is_encrypted and some do not, some need the fixed disable_migu and others the record-driven one, and buildEmailLoginParams has a different declared type. Small helpers that each own one field, or one fixed pair, cover all of these without flags or special cases.

I also consider reading the user record once into a local inside putUserDisableMigu, to avoid calling getUserInfo() twice. I do not want the helper to depend on the record's type, which is defined elsewhere and would need a new import. I also want the behaviour to be exactly what runs today. So the helper keeps the two calls as they stand. The gain here is a single definition, not a change in how the record is read.

Ordering matters in one place. In buildChangePasswordParams, uSessionID is read from UserInfoDP.getUserInfo() before the disable_migu check. With a null record, that uSessionID line is what throws NullPointerException today, as its comment says. I keep putAccountFlags first, the uSessionID line second, and putUserDisableMigu last, so the same line still fails first and the comment stays true. In buildResetPasswordParams there is no uSessionID. A null record still fails inside the disable_migu check, now one call deeper, with the same exception. I move the helper's explanation into its own javadoc, including the null case, and shorten the inline comments at the call sites so none of them describes code that has moved.

Value types are the easiest thing to break by accident, so I check them. is_encrypted stays a boxed Boolean, because putAccountFlags puts the boolean parameter directly, exactly as the builders do now. is_supportIDMP stays the String "True". disable_migu stays a String in both the fixed and the record-driven form. String.valueOf(0) and "0" are equal strings, so register and email login still produce a value that equals what they produce today. The type field in buildValidateCodeParams is untouched and remains a boxed Integer.

Here is a concrete case. buildRegisterParams("u1", "pw", "1234", "s1", true) currently yields mobile_num "u1", password "pw", validate_code "1234", session_id "s1", is_encrypted Boolean.TRUE, is_supportIDMP "True" and disable_migu "0". With the helpers, the same seven keys come back with the same values and types. Another case is buildResetPasswordParams with a user record whose isMiGuDisable() returns -1. Today that map has mobile_num, new_password, validate_code, session_id, is_encrypted and is_supportIDMP, and no disable_migu key at all. Under the new code putUserDisableMigu skips the put for the same condition, so the key is still absent rather than defaulted.

Scope is deliberate. The address, prize and list builders at the end of the class also send is_supportIDMP. They are used for the personal-space calls, though, and carry none of the password or disable_migu concerns. I leave them writing their flag inline. Neither do I touch the subscription builders, the Huawei builders, the URL initialiser or any action-name field. Callers such as the login and password calls keep invoking the same public builders with the same arguments, and every public signature stays as it is.

A test should pin each affected builder's exact key set and values. It should use a fixed user record for the two record-driven builders and check both branches of the -1 condition. It should assert the runtime classes of is_encrypted (Boolean), disable_migu (String) and type (Integer), because that is where a careless helper would drift. For change password with a null record, it should assert NullPointerException, which confirms a null record still fails with the same exception as today.

@@ -65,6 +65,42 @@
 	public static String delAddressBatheAction = "delAddressBathe";
 
 	/**
+	 * Writes is_encrypted as a boxed Boolean and is_supportIDMP as the string "True", the pair that
+	 * account and password requests carrying a password send together.
+	 */
+	private static void putAccountFlags(HashMap params, boolean isEncrypted) {
+		params.put("is_encrypted", isEncrypted);
+		putIdmpFlag(params);
+	}
+
+	/**
+	 * Writes only is_supportIDMP as the string "True", for account requests that carry no
+	 * is_encrypted flag.
+	 */
+	private static void putIdmpFlag(HashMap params) {
+		params.put("is_supportIDMP", "True");
+	}
+
+	/**
+	 * Writes disable_migu as the string "0", whatever the current user record holds; used by the
+	 * sign-in and registration requests.
+	 */
+	private static void putDefaultDisableMigu(HashMap params) {
+		params.put("disable_migu", "0");
+	}
+
+	/**
+	 * Copies disable_migu from the current user record as its string form, but only when
+	 * isMiGuDisable() is not -1; otherwise the key is left out entirely rather than given a
+	 * default. If getUserInfo() returns null, this throws NullPointerException.
+	 */
+	private static void putUserDisableMigu(HashMap params) {
+		if (UserInfoDP.getUserInfo().isMiGuDisable() != -1) {
+			params.put("disable_migu", String.valueOf(UserInfoDP.getUserInfo().disable_migu));
+		}
+	}
+
+	/**
 	 * Builds a single-unit subscription request: pay_mode becomes its decimal string under
 	 * is_point, so 2 becomes "2", and the phone number is AES-encrypted with the user key fetched
 	 * on each call.
@@ -180,11 +216,10 @@
 		HashMap params = new HashMap();
 		params.put("mobile_num", username);
 		params.put("password", password);
-		// isEncrypted is stored as a boxed Boolean, while the two flags that follow are strings.
-		params.put("is_encrypted", isEncrypted);
-		params.put("is_supportIDMP", "True");
+		// isEncrypted is stored as a boxed Boolean, while is_supportIDMP and disable_migu are strings.
+		putAccountFlags(params, isEncrypted);
 		// Always "0" here, whatever the user record holds.
-		params.put("disable_migu", "0");
+		putDefaultDisableMigu(params);
 		return params;
 	}
 
@@ -208,7 +243,7 @@
 		HashMap params = new HashMap();
 		params.put("mobile_num", moblieNum);
 		params.put("type", codeType);
-		params.put("is_supportIDMP", "True");
+		putIdmpFlag(params);
 		return params;
 	}
 
@@ -216,7 +251,7 @@
 		HashMap params = new HashMap();
 		params.put("mobile_num", mobileNum);
 		params.put("validate_code", validate);
-		params.put("is_supportIDMP", "True");
+		putIdmpFlag(params);
 		return params;
 	}
 
@@ -227,10 +262,9 @@
 		params.put("password", password);
 		params.put("validate_code", validateCode);
 		params.put("session_id", sessionID);
-		params.put("is_encrypted", isEncrypted);
-		params.put("is_supportIDMP", "True");
-		// String.valueOf(0) gives "0", the same value buildLoginParams writes as a literal.
-		params.put("disable_migu", String.valueOf(0));
+		putAccountFlags(params, isEncrypted);
+		// The same fixed "0" that buildLoginParams sends.
+		putDefaultDisableMigu(params);
 		return params;
 	}
 
@@ -249,17 +283,12 @@
 		params.put("mobile_num", mobileNum);
 		params.put("old_password", oldPassword);
 		params.put("new_password", newPassword);
-		params.put("is_encrypted", isEncrypted);
-		params.put("is_supportIDMP", "True");
+		putAccountFlags(params, isEncrypted);
 		// Reads the session ID from the current user record; if getUserInfo() returns null, this
 		// line throws NullPointerException.
 		params.put("uSessionID", UserInfoDP.getUserInfo().uSessionID);
-		// disable_migu is added only when isMiGuDisable() is not -1, as the string form of the
-		// record's disable_migu field; otherwise the key is left out entirely rather than given a
-		// default.
-		if (UserInfoDP.getUserInfo().isMiGuDisable() != -1) {
-			params.put("disable_migu", String.valueOf(UserInfoDP.getUserInfo().disable_migu));
-		}
+		// disable_migu follows the current user record and may be left out entirely.
+		putUserDisableMigu(params);
 		return params;
 	}
 
@@ -276,13 +305,10 @@
 		params.put("new_password", pwd);
 		params.put("validate_code", verifyCode);
 		params.put("session_id", sessionID);
-		params.put("is_encrypted", isEncrypted);
-		params.put("is_supportIDMP", "True");
+		putAccountFlags(params, isEncrypted);
 		// Same conditional disable_migu rule as buildChangePasswordParams, but no uSessionID is
 		// sent, only the session_id argument.
-		if (UserInfoDP.getUserInfo().isMiGuDisable() != -1) {
-			params.put("disable_migu", String.valueOf(UserInfoDP.getUserInfo().disable_migu));
-		}
+		putUserDisableMigu(params);
 		return params;
 	}
 
@@ -290,7 +316,7 @@
 		HashMap params = new HashMap();
 		params.put("email", email);
 		params.put("new_password", new_password);
-		params.put("is_supportIDMP", "True");
+		putIdmpFlag(params);
 		return params;
 	}
 
@@ -308,10 +334,9 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("email", email);
 		params.put("password", password);
-		// Fixed to true, whereas buildLoginParams takes this flag as an argument.
-		params.put("is_encrypted", true);
-		params.put("is_supportIDMP", "True");
-		params.put("disable_migu", String.valueOf(0));
+		// is_encrypted is fixed to true, whereas buildLoginParams takes this flag as an argument.
+		putAccountFlags(params, true);
+		putDefaultDisableMigu(params);
 		return params;
 	}
 
@@ -332,7 +357,7 @@
 		params.put("email", email);
 		params.put("password", old_pwd);
 		params.put("new_password", new_pwd);
-		params.put("is_supportIDMP", "True");
+		putIdmpFlag(params);
 		params.put("uSessionID", UserInfoDP.getUserInfo().uSessionID);
 		params.put("validate_code", validate);
 		params.put("session_id", session_id);
